Submitting plans to the split plan list while the list is being laid out or scrolled fails with an exception from RecyclerView. The new rows are already stored by then, so the list no longer agrees with what RecyclerView knows, and submitting the same plans again does not repair it. The same mismatch arises silently when a caller changes a list after submitting it. A submission made during layout should succeed and appear once layout is over, with the newest one winning. The items property should report it at once, and later changes to a passed list should not affect the rows.

submitList computes a diff between the adapter's items and the new list, assigns the new list to plansAdapter.items, and then calls dispatchUpdatesTo. The assignment has to come before the dispatch, because binds triggered by the updates must read the new items. That order is only safe if the dispatch succeeds, and nothing in the method makes sure that it does.

The dispatch fails when RecyclerView is in the middle of a layout or scroll pass. It then refuses adapter notifications with an IllegalStateException, and isComputingLayout is its public way of saying so in advance. By the time the exception is thrown, plansAdapter.items already holds the new list. Suppose the adapter shows plans A and B, and A, B and C are submitted during layout. The adapter ends up with three items, while RecyclerView has only been told about two. If the caller catches the exception and submits A, B and C again later, the diff compares that list with itself, finds no difference and dispatches nothing. The failed call therefore spoils the retry as well, and a later layout can fail far away from the cause.

The second route to the same mismatch involves no exception at the call. The method keeps the caller's own list object. Suppose a caller submits a mutable list with A and B, adds C to it, and submits it again. Then old and items are the same object, both sizes are 3, and the diff is empty. The adapter has grown by one row without any notification. Even without the second submission, adding C changes the adapter's content behind RecyclerView's back. Both faults break one rule: the adapter's items may change only together with the notifications that describe the change.

For the layout case I considered checking isComputingLayout first and throwing a clearer message before anything is assigned. That would keep the state intact, but every caller would still have to know when this view is laying out, which is a detail of the view and not of the plans. It would also reject one call that works today: submitting an equal list during layout, which produces no updates and so no exception. Restoring the old items in a catch block has the first drawback too, and it relies on the failure arriving before any update has been accepted. Deferring the update serves callers better, since the list they pass is valid and only the moment is wrong.

So submitList keeps a list that arrives during a pass in pendingItems and posts applyPendingItems, which runs from the main looper after the current pass has finished. Outside a pass, the list goes straight to applyItems, which holds the existing diff, assignment and dispatch. Ordinary submissions therefore stay synchronous. This matters because the split view's tests look this list up inside SplitView, and they probably read the rows right after a state change.

Ordering needs care once an update can wait. Every call to submitList removes the posted runnable before it stores or applies the new list. If two lists arrive in one pass, the second overwrites the first in pendingItems and only one runnable remains. If a list is submitted directly before the runnable has run, pendingItems is cleared, so an older list can never replace a newer one. The runnable also clears pendingItems before it applies the list, so that items falls back to the adapter from then on.

The items property promises the rows as last submitted, so it has to return the waiting list when there is one. In the first example it returns A, B and C immediately, while the adapter keeps A and B until the runnable applies the update. RecyclerView then receives a single insertion at position 2. The file's opening comment says that rows live only in the adapter's items, which stops being true, so it has to describe the waiting list too.

For the second fault, submitList takes a snapshot with toList before doing anything else. In the mutable list example, the adapter then holds its own A and B, the second submission brings A, B and C, and the diff reports the insertion of C. A snapshot matters even more for a deferred list, because the caller has more time to change it before it is applied. The cost is one shallow copy per submission, which is negligible for a handful of plan rows. One visible consequence is that items may return a different object from the one that was passed, although its content is equal.

Tests should submit a longer list from code that runs during the list's layout, and check that nothing is thrown, that items reports the new list at once, and that the extra row exists after the main looper has been drained and layout has run again. A second case should submit two lists in one pass and expect only the later one to appear. A third should submit a mutable list, add an element, check that items is unchanged, and then submit it again and expect the new row.

@@ -1,7 +1,8 @@
 /*
- * Rows live only in the adapter's items, which submitList replaces and items reads back. The click
- * handler field is read when a click happens, so it works the same whether it is set before or
- * after rows are bound.
+ * The rows on screen come from the adapter's items. A list submitted while RecyclerView lays out or
+ * scrolls waits in pendingItems until that pass is over, because RecyclerView rejects adapter
+ * updates during it; the items property reads the waiting list first. The click handler field is
+ * read when a click happens, so it works the same whether it is set before or after rows are bound.
  */
 package com.yandex.pay.feature.splitview.parts.list
 
@@ -19,6 +20,9 @@
  * The split view's plan rows. A submitted list replaces the shown one; rows are matched by their
  * plan's uuid, so a row that stays is updated in place. A click on a row hands its plan to the
  * plan changing handler.
+ *
+ * Lists may be submitted at any moment on the main thread, also by code that runs during this
+ * view's own layout. The caller keeps the list it passes and may change it afterwards.
  */
 internal class SplitPlansAnimatedList @JvmOverloads constructor(
     context: Context,
@@ -32,16 +36,46 @@
     private var planChangingHandler: ((SplitPlan) -> Unit)? = null
     private val plansAdapter = PlansAdapter()
 
-    /** The rows as last submitted. */
+    /**
+     * The newest list submitted during a layout or scroll pass. Null when no list is waiting.
+     */
+    private var pendingItems: List<SplitPlanItemState>? = null
+    private val applyPendingItems = Runnable {
+        pendingItems?.let { pending ->
+            pendingItems = null
+            applyItems(pending)
+        }
+    }
+
+    /** The rows as last submitted, even if they still wait for a layout pass to end. */
     val items: List<SplitPlanItemState>
-        get() = plansAdapter.items
+        get() = pendingItems ?: plansAdapter.items
 
     init {
         layoutManager = LinearLayoutManager(context)
         adapter = plansAdapter
     }
 
+    /**
+     * Replaces the rows with a copy of [items]. During a layout or scroll pass the rows change only
+     * after the pass; if several lists are submitted by then, the last one wins.
+     */
     fun submitList(items: List<SplitPlanItemState>) {
+        // Without a copy, a caller that changes its list would change the adapter's rows without
+        // any notification, and the next diff would compare the list with itself.
+        val snapshot = items.toList()
+        // Whatever was waiting is older than this list and must not be applied after it.
+        removeCallbacks(applyPendingItems)
+        if (isComputingLayout) {
+            pendingItems = snapshot
+            post(applyPendingItems)
+        } else {
+            pendingItems = null
+            applyItems(snapshot)
+        }
+    }
+
+    private fun applyItems(items: List<SplitPlanItemState>) {
         val old = plansAdapter.items
         val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = old.size
@@ -55,6 +89,8 @@
         })
         // The list is swapped before dispatch, so binds that the dispatched updates trigger read
         // the new items; the callback above still holds the old list through its own reference.
+        // This runs only outside a layout or scroll pass, so RecyclerView does not reject the
+        // dispatch and leave the swapped list without its notifications.
         plansAdapter.items = items
         diff.dispatchUpdatesTo(plansAdapter)
     }
